The handler behind the OK button in the add-series dialog is hard to follow. Validation, the duplicate check, storing the active setting, storing the series row and the user feedback all sit in one deeply nested block. The prefix is re-read from the field at every step, the series key is spelled out again and again, and the title and the closing behaviour are each set up twice. Please simplify this so each step can be read and changed on its own. What is stored, which messages appear and when the dialog closes must stay exactly as they are.

The OK handler in showDialogForPrefix does five jobs in one method body: it validates the prefix, looks for a duplicate, optionally stores the prefix as the active setting, adds a row to the series table, and then reloads the list, shows a toast and dismisses the dialog. These are nested as branches inside branches, and the whole block is indented far to the right. The duplicate branch ends up dozens of lines below the condition it belongs to, so a reader has to match braces to learn what happens when a series already exists.

The repetition makes it worse. The expression etPrefix.getText().toString() appears six times in that handler, five of them followed by trim() and one without. The odd one out is the argument to checkIfExistInSeriesTable. Among so many near-identical expressions that difference is almost impossible to spot, yet it affects behaviour, because the lookup sees the text as typed while everything that is saved is trimmed.

The key "inward_id_series" is also written out by hand five times: once when the list is read, three times around the active setting, and once on the new series row. All of them have to agree. If one were mistyped, the code would still compile, and the new row would be stored under a key that the list never reads. A single private constant removes that risk, and its value stays the same string, so data already saved is still found.

Two smaller duplicates belong to the same clean-up. onCreateView sets the title on the local actionBar and then fetches the action bar from MainActivity.instance again to set the same string. Both calls go to the same activity's bar, so the second adds nothing. In the dialog, bt_cancel and imgClose each get their own anonymous listener whose only statement is dialog.dismiss(); one shared listener says that more directly.

For the handler I read the field once into enteredPrefix and derive prefix from it with trim(). Everything runs synchronously inside one click on the main thread, so the text cannot change between the steps, and one read gives the same values as six. Having two named strings also brings the raw versus trimmed distinction into the open, and I put a short comment beside the lookup so that nobody merges the two by accident.

It is tempting to pass the trimmed prefix to the duplicate lookup as well, since that looks like the intent. I leave it alone. It would change which inputs are refused, and the request is for identical behaviour. That decision deserves its own change, and once the two values have names it becomes a one-word change for whoever wants to make it.

The validation has two branches, checkIsEmpty and checkIsNull, with the same arguments and the same body, requestFocus(etPrefix). Joining them with || keeps the evaluation order: checkIsNull is still called only when checkIsEmpty returns false, so whatever either check does to the TextInputLayout happens in the same sequence. After that I return early. The duplicate case becomes a second guard that focuses the field, shows its toast and returns, and the save path then reads straight down at one level.

The two storage steps move into private methods of the fragment, saveActiveSeries and addSeries. I considered putting them in SettingViewModel or SettingModel, which is arguably where such logic belongs, but those classes probably serve other screens and this work can stay within the fragment. Private methods give the handler readable step names without widening any interface. I also considered keeping everything inline and only flattening the branches, but the insert-or-update choice for the active setting is a separate concern and would still dominate the handler.

Inside saveActiveSeries I build the SetGetConfig and its list only in the branch that inserts. At present they are built before checkifExist is called and then go unused when a setting already exists, because the update path relies on setKey, the String form of setValue and update(). SetGetConfig is probably a plain data holder, so building it only when needed should have no visible effect. The condition itself keeps its sense: no existing setting means setValue with the list and add(), otherwise the update calls.

Order matters in the save path and I keep it. The active setting is written first when the switch is on, then the series row is added, then getSeriesFromDb reloads the list, then the success toast appears, then the dialog is dismissed. The row is added whether or not the switch is checked, so addSeries sits outside that condition. The models are still constructed with getActivity() in both helper methods, as in the present handler.

Take the input " INV-" with a leading space, the switch on and no active setting stored yet. Under the present lines the lookup receives " INV-", and if it reports no match, the setting is inserted with the value "INV-" and the series row is added with "INV-". Under the new lines enteredPrefix is " INV-" and prefix is "INV-"; the lookup gets the former, and both helper methods get the latter. The stored values and the toast are the same. If a setting already exists, both versions take the update path with "INV-".

Now take three spaces. The trimmed text is the empty string in both versions, and that is what checkIsEmpty receives. Assuming it returns true for an empty string, as its name suggests, the field gets focus, nothing is looked up or stored, and the dialog stays open, now through the first early return. For a duplicate such as "INV-" that the lookup does find, both versions focus the field, show the already-exists message and leave the dialog open.

Nothing outside the fragment has to change. FragmentHelper creates it with the no-argument constructor and passes it to replaceFragment, and I add no constructor and alter no public member. The constant and both helper methods are private. No new import is needed, since the types they use are the ones the handler works with today, and the comments that describe the steps move along with the code they explain.

A test should pin down the outcomes that restructuring could disturb. With the switch off, exactly one series row is added and the active setting is untouched. With it on, the first save inserts the setting and a later one updates it, both with the trimmed value. A duplicate or an empty prefix stores nothing and leaves the dialog showing. It is also worth asserting that the lookup receives the text as typed, and that both the cancel button and the close image dismiss the dialog without saving.

@@ -48,6 +48,9 @@
 import java.util.ArrayList;
 
 public class FragmentInwardIdSeries extends Fragment implements View.OnClickListener {
+
+    /*Key shared by the series rows and the active series setting*/
+    private static final String INWARD_SERIES_KEY = "inward_id_series";
 
     public ArrayList<String> seriesCollection;
     View rootView;
@@ -82,7 +85,6 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle(getString(R.string.choose_series));
-        MainActivity.instance.getSupportActionBar().setTitle(getString(R.string.choose_series));
         // Order matters: initVariable binds tvNoSeries and rvSeriesList, which getSeriesFromDb
         // uses right after.
         initVariable();
@@ -136,7 +138,7 @@
             SettingViewModel settingViewModel = new SettingViewModel(getActivity());
             // Reads the stored values under the series key "inward_id_series"; with one or more
             // rows the list is bound and the empty message hidden.
-            ArrayList<String> objSeriesList = settingViewModel.getSeriesData("inward_id_series");
+            ArrayList<String> objSeriesList = settingViewModel.getSeriesData(INWARD_SERIES_KEY);
             if (objSeriesList.size() > 0) {
                 displayCurrency(objSeriesList);
                 tvNoSeries.setVisibility(View.GONE);
@@ -168,6 +170,18 @@
         // list rather than inserting one item.
         InwardIdSeriesAdapter inwardIdSeriesAdapter = new InwardIdSeriesAdapter(getActivity(), objSeries);
         rvSeriesList.setAdapter(inwardIdSeriesAdapter);
+    }
+
+    /**
+     * Function to add the prefix to the series table, so that it appears in the list
+     */
+    private void addSeries(String prefix) {
+        Series objSeries = new Series();
+        objSeries.setSeriesKey(INWARD_SERIES_KEY);
+        objSeries.setSeriesValue(prefix);
+        ArrayList<Series> objSeriesList = new ArrayList<>();
+        objSeriesList.add(objSeries);
+        new SettingViewModel(getActivity()).addSeriesData(objSeriesList);
     }
 
     private void showDialogForPrefix() {
@@ -192,90 +206,74 @@
         }
 
         bt_ok.setOnClickListener(new View.OnClickListener() {
-                                     @Override
-                                     public void onClick(View view) {
-                                         Validator objValidator = new Validator(getActivity());
-                                         // The trimmed input goes through two checks that share
-                                         // the same message and layout; on either failure the
-                                         // field gets focus and the dialog stays open.
-                                         if (objValidator.checkIsEmpty(etPrefix.getText().toString().trim(), R.string.empty_order_id_series, tilSalesOrderIdSeries)) {
-                                             requestFocus(etPrefix);
-                                         } else if (objValidator.checkIsNull(etPrefix.getText().toString().trim(), R.string.empty_order_id_series, tilSalesOrderIdSeries)) {
-                                             requestFocus(etPrefix);
-                                         } else {
-                                             // A match in the series table keeps the dialog open
-                                             // with a toast instead of saving.
-                                             Boolean isSeriesExist = settingViewModel.checkIfExistInSeriesTable(etPrefix.getText().toString());
-                                             if (!isSeriesExist) {
-                                                 // Store as the active series when the switch is checked
-                                                 if (scActiveSeries.isChecked()) {
-                                                     ArrayList<SetGetConfig> configData = new ArrayList<>();
-                                                     SetGetConfig setGetConfig = new SetGetConfig();
-                                                     setGetConfig.setConfigName("inward_id_series");
-                                                     setGetConfig.setConfigValue(etPrefix.getText().toString().trim());
-                                                     configData.add(setGetConfig);
-                                                     SettingModel objSettingViewModel = new SettingModel(getActivity());
-                                                     // The first time, the config row is inserted through
-                                                     // setValue with a list and add(); on later saves the
-                                                     // existing "inward_id_series" row is changed through
-                                                     // setKey, setValue with a String and update().
-                                                     if (!objSettingViewModel.checkifExist("inward_id_series")) {
-                                                         objSettingViewModel.setValue(configData);
-                                                         objSettingViewModel.add();
-                                                     } else {
-                                                         objSettingViewModel.setKey("inward_id_series");
-                                                         objSettingViewModel.setValue(etPrefix.getText().toString().trim());
-                                                         objSettingViewModel.update();
-                                                     }
-                                                 }
-
-                                                 // Whether or not the switch is on, the trimmed
-                                                 // prefix is added to the series table under
-                                                 // "inward_id_series", so it appears in the list.
-                                                 ArrayList<Series> objSeriesList = new ArrayList<>();
-                                                 Series objSeries = new Series();
-                                                 objSeries.setSeriesKey("inward_id_series");
-                                                 objSeries.setSeriesValue(etPrefix.getText().toString().trim());
-                                                 objSeriesList.add(objSeries);
-                                                 SettingViewModel objSettingViewModel = new SettingViewModel(getActivity());
-                                                 objSettingViewModel.addSeriesData(objSeriesList);
-                                                 // Reloads from the database so the new entry shows
-                                                 // and the empty message is hidden.
-                                                 getSeriesFromDb();
-                                                 Toast.makeText(getActivity(),
-                                                         getActivity().getString(R.string.order_id_series_update),
-                                                         Toast.LENGTH_LONG).show();
-                                                 // The dialog is dismissed only after a save;
-                                                 // validation failures and duplicates leave it open.
-                                                 dialog.dismiss();
-                                             } else {
-                                                 requestFocus(etPrefix);
-                                                 Toast.makeText(getActivity(),
-                                                         getActivity().getString(R.string.inward_id_series_already_exist),
-                                                         Toast.LENGTH_LONG).show();
-                                             }
-                                         }
-                                     }
-                                 }
-        );
-
-        bt_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String enteredPrefix = etPrefix.getText().toString();
+                String prefix = enteredPrefix.trim();
+                Validator objValidator = new Validator(getActivity());
+                // Both checks share the same message and layout; on either failure the field
+                // gets focus and the dialog stays open.
+                if (objValidator.checkIsEmpty(prefix, R.string.empty_order_id_series, tilSalesOrderIdSeries)
+                        || objValidator.checkIsNull(prefix, R.string.empty_order_id_series, tilSalesOrderIdSeries)) {
+                    requestFocus(etPrefix);
+                    return;
+                }
+                // The lookup gets the text as typed, while the trimmed prefix is what is saved.
+                // A match keeps the dialog open with a toast.
+                if (settingViewModel.checkIfExistInSeriesTable(enteredPrefix)) {
+                    requestFocus(etPrefix);
+                    Toast.makeText(getActivity(),
+                            getActivity().getString(R.string.inward_id_series_already_exist),
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (scActiveSeries.isChecked()) {
+                    saveActiveSeries(prefix);
+                }
+                addSeries(prefix);
+                // Reloads from the database so the new entry shows and the empty message is hidden.
+                getSeriesFromDb();
+                Toast.makeText(getActivity(),
+                        getActivity().getString(R.string.order_id_series_update),
+                        Toast.LENGTH_LONG).show();
+                dialog.dismiss();
+            }
+        });
+
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
             }
-        });
-        imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        };
+        bt_cancel.setOnClickListener(dismissListener);
+        imgClose.setOnClickListener(dismissListener);
         // The dialog can also be closed by a back press or a tap outside, which discards the
         // input.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Function to store the prefix as the active inward series
+     */
+    private void saveActiveSeries(String prefix) {
+        SettingModel objSettingModel = new SettingModel(getActivity());
+        // The first save inserts the config row; later saves update the existing one.
+        if (!objSettingModel.checkifExist(INWARD_SERIES_KEY)) {
+            SetGetConfig setGetConfig = new SetGetConfig();
+            setGetConfig.setConfigName(INWARD_SERIES_KEY);
+            setGetConfig.setConfigValue(prefix);
+            ArrayList<SetGetConfig> configData = new ArrayList<>();
+            configData.add(setGetConfig);
+            objSettingModel.setValue(configData);
+            objSettingModel.add();
+        } else {
+            objSettingModel.setKey(INWARD_SERIES_KEY);
+            objSettingModel.setValue(prefix);
+            objSettingModel.update();
+        }
     }
 
     /**
